The case detail screen gets the case area from the server as an untyped value. Depending on the record it can be a plain string, a number, a list of names or a small object. Every place that wants to show the area has to check the runtime type and format it on its own. If that is skipped, the screen shows things like "3.0" or "[Ontario, Quebec]" instead of "3" or "Ontario, Quebec". The case record should offer the area as ready-to-show text, whatever JSON shape arrived. The raw value and the mapping of the response must stay exactly as they are.

The case record keeps `case_area` as an `Object`, and its field comment says outright that callers must check the runtime type before casting. With a field of that type, Gson falls back to its generic object handling. A JSON string becomes a `String` and a JSON number becomes a `Double`. An array becomes a `List` of such values, an object becomes a `Map`, and a boolean becomes a `Boolean`. The getter returns whichever of these arrived, or null when the key is missing or null.

The record exists to feed the detail screen. The activity pulls the `CaseBean` back out of its `BaseDatas` wrapper and binds it into views, so the area is probably rendered there too. The model gives that code no help at all. The obvious shortcut, `String.valueOf(getCase_area())`, produces text nobody wants to show.

Two examples make this concrete. If the server sends `"case_area": 3`, Gson stores the `Double` 3.0, and `String.valueOf` gives "3.0". If it sends `"case_area": ["Ontario", "Quebec"]`, the list's `toString` gives "[Ontario, Quebec]", brackets and all. A plain `"case_area": "Toronto"` happens to work. That is probably why the problem stays hidden until a record with a different shape turns up.

The fix belongs in the record itself. Only this class knows the field is untyped on purpose, and only here can the knowledge of Gson's generic shapes live once instead of being repeated in every adapter. I want a second getter, `getCase_areaText`, that always returns a display string. The existing `getCase_area` and `setCase_area` stay untouched, so anything that already inspects the raw value keeps getting exactly what it gets today.

Another fix the code suggests is to retype the field as `String`. That would break parsing the moment the server sends an array or an object. Gson would fail the whole response, much as the comment on `project_cate_id` warns for ints. A custom type adapter would also work, but it would have to be registered on whatever Gson instance the network layer builds, which lives outside this class. It would also change the stored type that callers may already check. A pure read-side helper avoids both problems.

The conversion lives in a private static `formatArea` that switches on the runtime type. Null stays null, so an absent key still reads as "no area" rather than the text "null". A `String` is returned as is. A `Number` whose double value is whole, and small enough to be exact, is printed through a `long`, which turns 3.0 into "3". Any other number, including NaN and infinities, goes through `String.valueOf` unchanged. I bound the long conversion at an absolute value below 1e15, so a huge whole double is never clipped by the cast. Anything that is not one of these types falls back to `String.valueOf`, which covers booleans.

Lists and maps share a small `joinArea` helper that takes an `Iterable`. That way a `List` and a map's `values()` go through the same loop without a new `Collection` import. Each element is formatted recursively, so a list of numbers or a list of nested lists still comes out readable. Elements that format to null or to an empty string are skipped, which keeps the output free of stray separators. The separator ", " sits in a private static final constant, `AREA_SEPARATOR`. Gson skips static fields by default, so the constant never becomes a JSON key and never takes part in mapping.

For maps I use the values rather than the keys. An area object such as `{"province": "Ontario", "city": "Toronto"}` is meant to be read by its values. Gson's generic map keeps entries in the order they were read, so this should probably print "Ontario, Toronto" in server order. An empty list or an empty object yields an empty string rather than null. That separates "the server sent an empty area" from "there is no area", which seems the more honest answer for the screen to work with.

With the new lines, the examples give: `3` → "3", `3.5` → "3.5", `["Ontario", "Quebec"]` → "Ontario, Quebec", `"Toronto"` → "Toronto", `[]` → "", and a missing key → null. `getCase_area` still returns 3.0, the list and the rest exactly as before.

Several comments need care. The field comment on `case_area` would become misleading if it kept telling callers they must check the type. I reword it so the check is needed only for the raw value, and point to the text getter for display. The `CaseBean` class comment says the snake_case fields mirror the JSON keys one to one. That stays true, because the new getter adds no field. I add one sentence there about the derived text view. The header comment at the top of the class describes what the model holds, so it gets a short line saying that the case record also exposes the area as text.

One import has to come in, `java.util.Map`, for the instanceof check and the cast. `List` is already imported. `Math`, `Double` and `Iterable` come from `java.lang`. No other class changes. The activity can switch to the new getter whenever it binds the area, but nothing forces it to. The presenter only looks at the return code, the message and whether `getCaseX` is null, so it is unaffected.

A unit test should build `CaseBean` instances through `setCase_area` with each shape Gson can produce. It should check a `String`, a whole and a fractional `Double`, an `ArrayList` mixing strings and doubles, a nested list, a `LinkedHashMap` to stand in for Gson's map, an empty list and null. It should assert the exact text for each, including that 3.0 becomes "3" and that null stays null. It should also assert that `getCase_area` still returns the original object, so the raw path is proven unchanged. A second test could parse a small JSON document with Gson, with `case_area` given as an array under `"case"`. That would confirm the annotated `caseX` mapping and the new text output together.

@@ -3,12 +3,14 @@
  * body with a status code, a message, and a payload. The payload carries one case record and a
  * list of related visa entries. With Gson's default naming, each field name is its JSON key,
  * except caseX. Keys missing from the JSON leave int fields at 0 and object fields null.
+ * The case record also offers its untyped area as display text, whatever JSON type it arrived as.
  */
 package com.selteren.immigration.ui.mvp.caselist.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class CaseDetailData {
 
@@ -107,8 +109,14 @@
 
             /**
              * One case record; its snake_case field names mirror the JSON keys one to one.
+             * getCase_areaText derives display text from case_area without adding a field.
              */
             public static class CaseBean {
+
+                /**
+                 * Joins the parts of a list or object area. Static, so Gson never maps it.
+                 */
+                private static final String AREA_SEPARATOR = ", ";
 
                 private int id;
                 private String case_title;
@@ -116,8 +124,9 @@
                 private String case_type;
                 private String case_country;
                 /**
-                 * Declared as Object, so any JSON type is accepted here. Callers must check the
-                 * runtime type before casting.
+                 * Declared as Object, so any JSON type is accepted here. Callers that need the raw
+                 * value must check the runtime type before casting; for display, getCase_areaText
+                 * turns any of these types into text.
                  */
                 private Object case_area;
                 private String case_intro;
@@ -179,12 +188,59 @@
                     this.case_area = case_area;
                 }
 
+                /**
+                 * Returns case_area as display text: a string as is, a whole number without the
+                 * ".0" of Gson's Double, a list joined with ", " and an object by its values in
+                 * the order read. Empty lists and objects give "", a missing area gives null.
+                 */
+                public String getCase_areaText() {
+                    return formatArea(case_area);
+                }
+
                 public String getCase_intro() {
                     return case_intro;
                 }
 
                 public void setCase_intro(String case_intro) {
                     this.case_intro = case_intro;
+                }
+
+                private static String formatArea(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                        return String.valueOf(value);
+                    }
+                    if (value instanceof List) {
+                        return joinArea((List<?>) value);
+                    }
+                    if (value instanceof Map) {
+                        return joinArea(((Map<?, ?>) value).values());
+                    }
+                    return String.valueOf(value);
+                }
+
+                private static String joinArea(Iterable<?> values) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Object item : values) {
+                        String text = formatArea(item);
+                        if (text == null || text.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(AREA_SEPARATOR);
+                        }
+                        builder.append(text);
+                    }
+                    return builder.toString();
                 }
             }
 
